When a leader's picture cannot be loaded, a best player row just keeps showing the default user image, and this view records nothing about why. The log should say which player's picture failed, on which side and in which category, with the address and the cause, and should tell a missing address from a failed load. What the row displays must stay the same.

At the end of setData the two pictures are loaded with a placeholder and nothing else. If a load fails, ic_user_default simply stays in the ImageView. That looks the same as a picture still on its way, and the same as a leader who never had a picture address. Nothing in this view tells the three apart. Glide probably writes a warning of its own, but that would know only the address, not the player, the side or the category. The battle array fragment fills separate rows for score, rebounds and assists, so one failing picture among several is hard to trace to its row.

I want the message to come from the view, because this is where the address, the name and the category meet. Glide's RequestListener fits: it reports the failure with its exception, and returning false from it leaves the target handling to Glide, so the placeholder stays as it does today. Checking the address before the load would catch only missing ones and miss a dead link. Setting an error drawable would change what the user sees, which is not wanted. Since both sides need the same listener, I put the load into a private loadPicture method that takes the view, the address and a short description of the leader, and call it once for the host and once for the guest.

Take a category "Points" with host "Lee" and a hostPic whose server answers 404. Today the default image stays and this class logs nothing. With the listener the default image still stays, and a warning under the BestPlayerView tag reads "Picture of host leader Lee (Points) failed to load: " followed by the address, with the GlideException attached. If hostPic is null or empty instead, Glide treats that as a failed load too, and the listener writes "No picture for host leader Lee (Points)" at debug level. I keep that one quieter because a player without a photo is probably ordinary data, while an address that does not work deserves attention.

The description is built when setData runs and is captured by the listener together with the address. If the row is filled again before a slow load ends, a message therefore still names the player that the load belonged to, not the one who came later. A null player name shows up as "null" in the log text, which is acceptable and even useful in a diagnostic. Successful loads log nothing, and onResourceReady also returns false so that Glide sets the picture itself.

The listener signatures are those of Glide 4, which the project probably uses, since placeholder is called straight on the request; the dependency version still has to be checked. A test should pin down that an unreachable address gives one warning with side, name and category, that an empty address gives only the debug line, and that the placeholder remains in both cases.

@@ -7,13 +7,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvarel.app.score.R;
 
 /**
@@ -47,6 +53,8 @@
             this.hostValue = hostValue;
         }
     }
+
+    private static final String TAG = "BestPlayerView";
 
     private final ImageView ivHost;
     private final TextView tvHost;
@@ -97,8 +105,30 @@
         // both: 25 to 18 highlights only the host, 20 to 20 highlights both.
         tvHost.setTextColor(data.hostValue >= data.guestValue ? Color.parseColor("#FFFF5D5D") : Color.parseColor("#FF333333"));
         tvGuest.setTextColor(data.guestValue >= data.hostValue ? Color.parseColor("#FF647AEF") : Color.parseColor("#FF333333"));
-        // The placeholder shows until each picture has loaded.
-        Glide.with(getContext()).load(data.hostPic).placeholder(R.drawable.ic_user_default).into(ivHost);
-        Glide.with(getContext()).load(data.guestPic).placeholder(R.drawable.ic_user_default).into(ivGuest);
+        loadPicture(ivHost, data.hostPic, "host leader " + data.hostName + " (" + data.name + ")");
+        loadPicture(ivGuest, data.guestPic, "guest leader " + data.guestName + " (" + data.name + ")");
+    }
+
+    /** Loads one picture and logs a failure, so that a lasting placeholder can be traced to its player. */
+    private void loadPicture(ImageView view, final String pic, final String leader) {
+        // The placeholder shows until the picture has loaded.
+        Glide.with(getContext()).load(pic).placeholder(R.drawable.ic_user_default).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (pic == null || pic.isEmpty()) {
+                    Log.d(TAG, "No picture for " + leader);
+                } else {
+                    Log.w(TAG, "Picture of " + leader + " failed to load: " + pic, e);
+                }
+                // False leaves the view to Glide, which keeps the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
     }
 }
